The banner on the About screen is loaded once and then left alone. If that single request fails, for example because the device was briefly offline, nothing in the activity notices. The reserved slot stays on screen with nothing in it, and no ad is requested again until the user leaves and reopens the screen. The banner is also never paused when the activity goes to the background.

The banner should collapse when it fails, make a few spaced-out attempts to load again, and appear once one succeeds. It should make no requests while the screen is in the background and none after it is closed.

Today `loadBanner` builds a fresh `AdView`, puts it into `adContainerView`, sets an adaptive size and calls `loadAd` once. No listener is attached, so the activity never learns whether the request succeeded. The lifecycle handling is also one-sided. `onResume` calls `adView.resume()` and `onDestroy` calls `adView.destroy()`, but nothing overrides `onPause`, so the banner keeps its normal running state while the screen is hidden. A failed first request is therefore final for this visit. The container keeps whatever visibility the layout gave it, and no second request is made.

The fix starts with an `AdListener` on each banner the activity creates. `AdListener` and `LoadAdError` come from the ads library the file already imports from, so this adds no new dependency. On `onAdLoaded` the container becomes visible and the retry counter goes back to zero. On `onAdFailedToLoad` the container is set to `View.GONE`, so the screen shows no empty band, and a retry is requested.

I keep the retry policy small and bounded. Ad requests that fail back-to-back are usually failing for a reason that will not clear in milliseconds, and hammering the ad service is pointless. `MAX_AD_RETRIES` is 3. The delay starts at `BASE_AD_RETRY_DELAY_MS`, which is 2000, and doubles each time by shifting by `adRetryCount`. Suppose the first request fails. Under the present code that is the end of it: the slot stays as laid out and nothing else happens. Under the new code the container is hidden and a reload is posted after 2000 ms. If that reload also fails, the next waits 4000 ms, and the next 8000 ms. After the third retry fails, `adRetryCount` is 3, the guard `adRetryCount >= MAX_AD_RETRIES` stops further attempts, and the container simply stays gone. If the second attempt succeeds, the banner shows and the counter resets to 0. A later failure, such as a refresh that comes back empty, then gets the full three tries again.

The retry itself reuses `loadBanner` instead of calling `loadAd` again on the existing view. `loadBanner` already recomputes the adaptive size and clears the container with `removeAllViews`, so a retry after rotation or resizing gets a correctly sized banner. Reusing it means the previous `AdView` would otherwise be dropped without being destroyed. So `loadBanner` now destroys the old `adView` before replacing it, which frees the failed banner's resources. Its existing comment about `removeAllViews` preventing a stacked second banner stays true.

One detail of sizing deserves a check. When the container is `GONE` and a retry runs, `adContainerView.getWidth()` may still report the last laid-out width, or it may report 0. Either case is already handled. A nonzero width is used directly, and a width of 0 falls back to `outMetrics.widthPixels`, as the existing comment in `getAdSize` says. With 1080 px at density 2.625 that gives 411 dp either way. So the retry does not need any sizing code of its own.

Scheduling uses a `Handler` on the main looper and a single stored `Runnable`, `retryLoad`. Using the same instance matters because it lets `removeCallbacks(retryLoad)` target exactly the pending retry. I considered posting through `adContainerView.postDelayed`, since the first load already uses `adContainerView.post`. A view's queue is harder to cancel precisely across pause and destroy, though, and a dedicated handler makes `removeCallbacksAndMessages(null)` in `onDestroy` an unambiguous cleanup. The runnable is a lambda in a field initializer that writes `retryScheduled`. I declare the booleans above it so the initializer does not forward-reference a field.

The background case is the subtle part. The new `onPause` sets `paused`, calls `adView.pause()` when a banner exists, and removes any pending `retryLoad`. It deliberately leaves `retryScheduled` set, so the intent to retry survives. When `onResume` runs, it clears `paused` and, if a retry is still owed, posts `retryLoad` immediately. The owed delay is not re-waited, because the time spent in the background already exceeds it in practice. `scheduleAdRetry` also checks `paused`. A failure that arrives after `onPause` only marks the retry as owed and posts nothing. Without that check, a late failure callback would post a reload that fires while the screen is hidden, which is exactly what pausing is meant to prevent.

`paused` starts as `true`, which matches the lifecycle: the activity is not resumed during `onCreate`. The first banner is loaded by `adContainerView.post(this::loadBanner)`, and that path does not look at `paused`, so the initial request goes out as it does today. A failure that happens before the first `onResume` is then only recorded, and `onResume` posts it once. If `paused` started as `false`, that early failure would be posted with a delay and then posted a second time by `onResume`, which would cause two loads. `retryScheduled` prevents overlapping schedules in general: while one retry is pending, a second failure callback changes nothing.

`onDestroy` now drops every pending message before destroying the banner, so a retry cannot build an `AdView` on a dead activity. `scheduleAdRetry` also refuses to schedule when `isFinishing()` is true, which covers a failure callback arriving while the screen is being closed. I update the `onDestroy` comment to say that retries are dropped as well as the ad being released. The `onResume` comment about a null `adView` before the posted load still holds, and the same null check guards the new `adView.pause()`.

Nothing about how the screen is opened changes. The class name and its no-argument launch are the same, so `StartActivity`'s `startActivity(new Intent(this, About_us.class))` and the test that checks the started component's class name behave exactly as before. `ourAppsFun` and the back button are untouched. The only visible differences are that a failed banner slot collapses and may later reappear, and that the banner is paused with the screen.

For tests, I would drive the activity through a Robolectric lifecycle and invoke the listener's failure callback directly. After one failure the container should be `GONE`, and after the main looper advances 2000 ms `loadBanner` should have run again. After three consecutive failures, advancing the clock well past 8000 ms should produce no further load. A failure followed by `onPause`, a long clock advance and then `onResume` should yield exactly one reload, and only after resume. Destroying the activity with a retry pending should leave the looper with nothing queued.

@@ -3,23 +3,40 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 public class About_us extends AppCompatActivity {
     ImageView btnBack;
     private AdView adView;
     private FrameLayout adContainerView;
+    // A failed banner is retried a few times, waiting twice as long before each new attempt.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long BASE_AD_RETRY_DELAY_MS = 2000;
+    private int adRetryCount = 0;
+    private boolean retryScheduled = false;
+    // The activity is not in the foreground until onResume runs.
+    private boolean paused = true;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        retryScheduled = false;
+        loadBanner();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +77,26 @@
     }
 
     private void loadBanner() {
+        // A retry replaces the banner that failed, so the old one is released first.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id1));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Collapse the empty slot so the screen keeps no blank gap, then try again later.
+                adContainerView.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+        });
         // Clearing the container first stops repeated calls from stacking a second banner in it.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
@@ -72,6 +107,19 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        if (isFinishing() || retryScheduled || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = BASE_AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        retryScheduled = true;
+        // While in the background the retry is only remembered; onResume starts it.
+        if (!paused) {
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     private AdSize getAdSize() {
@@ -102,10 +150,27 @@
         if (adView != null) {
             adView.resume();
         }
+        paused = false;
+        // A retry that was held back while the activity was in the background runs now.
+        if (retryScheduled) {
+            retryHandler.post(retryLoad);
+        }
+    }
+    @Override
+    public void onPause() {
+        paused = true;
+        // No ad requests are made while the activity is not in the foreground.
+        retryHandler.removeCallbacks(retryLoad);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
     @Override
     public void onDestroy() {
-        // The ad is released before the superclass tears the activity down.
+        // Pending retries are dropped and the ad is released before the superclass tears the
+        // activity down.
+        retryHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
